Tapping pay can silently do nothing. When the chosen denomination is lower than the order amount, the fast pay flow shows no dialog, sends no request and gives no hint, so the user is stuck on the payment screen without knowing why. The user should instead get a clear notice that the denomination does not cover the amount, naming both values, and be sent back to choose another denomination or payment method. The progress text shown while the order number is fetched also contains a typo ("稍侯" instead of "稍候") and should read correctly.

Today `pay` works out `surplus = order.denomination - order.amount` and branches on it. A positive surplus builds a confirm dialog through `StringResolver` and `ConfirmDialog`. A surplus of exactly zero goes straight to `requestOrderNo`. The inline comment states the third case plainly: "a negative surplus does nothing". No `else` branch exists, so the method just returns and the user gets no feedback at all.

The earlier guard does not cover this. It only fires when `order.waresId` is non-empty and `fastPayEnabled` is false. Then it shows the "面额与支付金额不一致" dialog for any mismatch, lower denominations included. When fast pay is enabled, or the order has no `waresId`, a lower denomination falls through to the silent case. Take denomination 200, amount 300 and fast pay on: surplus is -100, neither branch matches, and nothing appears on screen. Under the new lines the same input reaches an `else` branch. It shows a non-cancelable notice built from `AmountFormat.format(order.denomination, "元")` and `AmountFormat.format(order.amount, "元")`, telling the user the denomination is below the amount and to pick another denomination or payment method. For denomination 500 and amount 300 nothing changes: the surplus is 200 and the confirm dialog is shown as before. For 300 and 300 the flow still goes directly to `requestOrderNo`.

For the notice I reuse the dialog style the mismatch guard already has, `DialogBuilder` with `setNotCancelable().show()`, rather than a `ConfirmDialog`. There is nothing to confirm, because the payment cannot go ahead, and the mismatch case is the same kind of dead end. Both places need the same three-step dialog construction, so I pull it into one private helper, `showNotice`, and both the mismatch guard and the new branch call it. The mismatch message text stays exactly as it is.

I also considered adding a new entry to the resource strings and loading it through `StringResolver`, as the surplus confirm message does with "pay_deno_fast_pay". That would need a resource key that may not exist yet. The other user-facing texts in this class are already inline Chinese literals. I keep the new message as a literal too, with positional `%1$s`/`%2$s` placeholders filled by `String.format`, which is in the standard library. Putting the texts in named constants next to the fields keeps every inline message of the class in one spot. This matters now that there are three of them.

The progress message passed to `FastPayWiGameCallback` in `requestOrderNo` reads "请稍侯", a misspelling of "请稍候". It moves into a constant with the corrected character. This is the only visible change on the request path. The callback receives the same kind of argument, and the rest of that call is unchanged.

The wording should separate the two situations. The existing message says the denomination and amount are inconsistent, which fits the fast-pay-off rule that requires equality. The new message says specifically that the denomination is lower than the amount, which is the only reason the negative branch can be reached. Because the guard returns early, the new branch is never reached for a `waresId` order with fast pay off. Those users keep seeing the existing text.

Two comments describe the old behaviour and become false. The one inside `pay` says a negative surplus does nothing. I rewrite it with a matching example: 200 and 300 give -100 and a notice. The class header says `pay` asks for confirmation when the denomination is higher. I extend it to say a notice is shown when the denomination is lower. The `onResult` contract and the `tradeNo` hand-off are not involved.

A test should pin down three cases. A lower denomination with fast pay on must show one non-cancelable notice and must not call `SecRequestManager.send`. The fast-pay-off `waresId` mismatch must still show the original text. Equal values must still request the order number directly. It is also worth checking that the progress dialog now shows "请稍候".

@@ -1,6 +1,7 @@
 /*
- * Starts a fast pay for a PayOrder. pay compares the denomination with the amount and asks the
- * user to confirm when the denomination is higher. requestOrderNo then sends the order, and
+ * Starts a fast pay for a PayOrder. pay compares the denomination with the amount, asks the
+ * user to confirm when the denomination is higher and shows a notice that payment is not
+ * possible when the denomination is lower. requestOrderNo then sends the order, and
  * FastPayWiGameCallback handles the reply. The order number is stored in tradeNo for
  * WiGamePaymentListener, and the sync step ends by calling the subclass's onResult.
  */
@@ -35,6 +36,15 @@
 	 */
 	String tradeNo;
 
+	/** Shown while the order number is being requested. */
+	private static final String MSG_REQUESTING_ORDER_NO = "正在获取订单号,请稍候...";
+
+	/** Shown when fast pay is off and the denomination differs from the amount. */
+	private static final String MSG_DENOMINATION_MISMATCH = "面额与支付金额不一致，不能进行支付，请选择其它面额或其它支付方式";
+
+	/** Shown when the denomination is lower than the amount; takes the denomination and the amount. */
+	private static final String MSG_DENOMINATION_TOO_LOW = "所选面额%1$s低于支付金额%2$s，不能进行支付，请选择其它面额或其它支付方式";
+
 	public FastPayProcessor(PayOrder order, PayController controller, PayMethod wiGame, String productName) {
 		super();
 		this.order = order;
@@ -54,7 +64,7 @@
 
 	final void requestOrderNo() {
 
-		SecRequestManager.getInstance().send(controller, order, new FastPayWiGameCallback(this, controller.activity, "正在获取订单号,请稍侯..."));
+		SecRequestManager.getInstance().send(controller, order, new FastPayWiGameCallback(this, controller.activity, MSG_REQUESTING_ORDER_NO));
 	}
 
 	public final void pay() {
@@ -62,14 +72,14 @@
 		// Only orders with a waresId and fast pay off must have denomination equal to amount.
 		if (!TextUtils.isEmpty(order.waresId)) {
 			if (!fastPayEnabled && order.denomination != order.amount) {
-				DialogBuilder dlg = new DialogBuilder(controller.activity);
-				dlg.setMessage("面额与支付金额不一致，不能进行支付，请选择其它面额或其它支付方式").setNotCancelable().show();
+				showNotice(MSG_DENOMINATION_MISMATCH);
 				return;
 			}
 		}
 
 		// For example, denomination 500 and amount 300 give a surplus of 200 and a confirm dialog;
-		// 300 and 300 give 0 and a direct request; a negative surplus does nothing.
+		// 300 and 300 give 0 and a direct request; 200 and 300 give -100 and a notice that the
+		// denomination is too low.
 		int surplus = order.denomination - order.amount;
 		if (surplus > 0) {
 			// the denomination exceeds the amount: let the user confirm first
@@ -84,7 +94,21 @@
 			dialog.setMessage(message).setOnConfirmListener(new FastPayConfirmCallback(this)).setOnCancelListener(new FastPayCancelCallback(this)).show();
 		} else if (surplus == 0) {
 			requestOrderNo();
+		} else {
+			// the denomination cannot cover the amount: tell the user instead of doing nothing
+			String denominationText = AmountFormat.format(order.denomination, "元");
+			String amountText = AmountFormat.format(order.amount, "元");
+			showNotice(String.format(MSG_DENOMINATION_TOO_LOW, denominationText, amountText));
 		}
+	}
+
+	/**
+	 * Shows a message the user has to acknowledge before choosing another denomination or
+	 * payment method.
+	 */
+	private void showNotice(String message) {
+		DialogBuilder dlg = new DialogBuilder(controller.activity);
+		dlg.setMessage(message).setNotCancelable().show();
 	}
 
 	/**
